Metric units are only partly covered by the results-page tests. The one metric test checks a single workout's distance in the list and the total on the summary page. It never checks the average distance, the two-workout totals, the bests page's distance table, or that switching back to standard units shows miles again. A unit bug in any of those places, such as a table that ignores the setting or converts only some of its cells, would pass today. Every results page should be pinned down in both unit systems.

The results pages read the "unit_standard" profile setting. Only metricUnitsShowKilometers exercises the false value. It stores the setting through Workouts.profile, adds one 3-mile run and builds page 0. It checks that the list row ends with "|4.83 km  30:00|". On the summary page it checks the "Kilometers" labels in the summary and averages tables and the total of "4.8". The averages table's value cell is never read, and neither are the two-workout totals or anything on the bests page.

So I do not know whether the average distance is converted. Its label reads "Kilometers", but the number next to it could still be the raw mileage and no assertion would notice. The bests page is worse off. Its distance table is only checked in miles, as "Longest Distance|10.00 mi|C|3.00 mi|B|2.00 mi|A|". It may build its strings through a different path from the list, because achievements are kept in their own list.

There is also no check that the setting can go back to standard. Every test that uses miles relies on standard being the default. A page that converted once and then stuck to kilometers would pass every existing test.

What I want is metric coverage on every page, plus a round trip through the setting, without loosening any current check. The natural tool is what the file already has. page(i) builds a fresh MainActivity, so a setting stored before the call is what that activity reads. shown flattens a table into the "label|value|" strings the summary and bests tests already compare against. cell reads one cell by table and id.

Two small helpers keep the new cases short. The metric test already fetches a non-current page through a long chain: the WorkoutView found in main, then its adapter, then getViews()[1]. A views(i) helper reads a page of the activity that page built last, without building another, which is exactly what that chain does. A units(standard) helper wraps the profile putBoolean/commit call so the setting can be flipped in both directions in one line.

I considered adding metric branches to the existing summary and bests tests. That would mix two concerns in tests that are already long, and the bests test's custom-date section has nothing to do with units. Separate tests that copy the same fixtures keep each expectation readable next to its mile-based twin. I also keep the workout-list test's own long chain untouched, because changing it serves no unit purpose.

The summary case mirrors summaryShowsTotalsAndAveragesAndOpensAType with the setting false: a 3-mile, 30-minute run and a 10-mile, 40-minute ride. The mile totals are 13.0 and the mile averages 6.5. At 1.609 km per mile, 13 miles is 20.917 km, shown with one decimal as "20.9". The 6.5-mile average is 10.46 km, shown as "10.5". Duration, calories and BPM do not depend on the unit, so they stay "1:10:00", the rounded calorie sum, "35:00" and "146". The expected strings become "Summary|Workouts|2|Kilometers|20.9|Duration|1:10:00|Calories|…|" and "Averages|Kilometers|10.5|Duration|35:00|Calories|…|BPM|146|". Any table that converts its label but not its value fails one of these comparisons in full.

The bests case repeats the A, B and C workouts of the bests test with the setting false: 2, 3 and 10 miles. It clears the AchievementList for the same reason that test gives, since the list outlives a test. It then selects the all-time radio. The list shows distances with two decimals, as in "4.83 km", so I expect the same format here: 10 miles gives 16.09, 3 gives 4.83 and 2 gives 3.22. The whole table should read "Longest Distance|16.09 km|C|4.83 km|B|3.22 km|A|". These values come out the same whether the program uses 1.609 or the longer factor, because the differences fall below the second decimal. The duration table is asserted unchanged as "Longest Duration|0:40:00|C|0:30:00|B|0:20:00|A|". That shows the unit setting changes neither which workouts rank nor their order.

The round-trip case adds one 3-mile run, stores false and builds page 0, expecting "|4.83 km  30:00|". It then stores true and builds page 0 again. The list row should end with "|3.00 mi  30:00|". Through views(1), the summary table should show "Miles" and "3.0" in cells 2L and 2R, and the averages table "Miles" in 1L. The cell positions follow from the summary test's flattened string. After the title come the workout count in 1L and 1R, then miles in 2L and 2R. In the averages table, miles comes first, in 1L and 1R.

In the existing metric test I keep every assertion. I switch the setting line to units(false) and the page lookup to views(1), which read the same state. I add one check, that averages 1R is "4.8", since with a single workout the average equals the total. Its comment about 4.8 on the summary page becomes true of both tables, so I reword it to say so.

One edge is ordering between the setting and the build. page constructs the activity after the setting is stored in every new case, so nothing depends on a page refreshing live when the preference changes. I deliberately do not assert live refreshing, because nothing in this file shows that the pages listen for preference changes. Another edge is the one-decimal rounding. 20.917 and 10.46 are far enough from a .x5 boundary that either half-up or half-even rounding gives the same text.

The header comment lists what the file covers and which helpers exist. I extend it to mention views and units, and change "metric units" to metric units on every page and back. Each new test that changes the picture also draws it, as the other tests do, under its own file name so no existing picture is overwritten.

Nothing outside this test class changes, and no current expectation is loosened. The mile strings of the summary and bests tests are untouched, and the existing metric assertions still run on the same activity.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's results pager: the workout list is page 0, the summary page 1 and the
  * bests page 2. page builds a new MainActivity on each call and stores it in main, which later
- * intent and drawing checks read, so each test calls page before using main. add stores titled
+ * intent and drawing checks read, so each test calls page before using main. views reads another
+ * page of that same activity without building a new one, and units stores the distance unit
+ * setting before page reads it. add stores titled
  * workouts made by Workouts.make. shown flattens the visible texts of a view tree, and waitFor and
  * sync poll the main looper for background work. The tests cover listing, opening and deleting
- * workouts, registration followed by backup sync, summary totals, metric units, and bests per
- * period.
+ * workouts, registration followed by backup sync, summary totals, metric units on every page and
+ * back to miles, and bests per period.
  */
 package com.elvalio.app.view;
 
@@ -73,6 +75,16 @@
 		WorkoutView wv = (WorkoutView) main.findViewById(R.id.workout_view);
 		Screens.showPage(wv, i);
 		return wv.getViewPagerAdapter().getViews()[i];
+	}
+
+	/** page i of the activity page built last, without building another */
+	private WorkoutViewItem views(int i) {
+		return ((WorkoutView) main.findViewById(R.id.workout_view)).getViewPagerAdapter().getViews()[i];
+	}
+
+	/** stores the distance unit setting; false selects kilometers for screens built afterwards */
+	private void units(boolean standard) {
+		Workouts.profile(ctx).putBoolean("unit_standard", standard).commit();
 	}
 
 	private Workout add(int type, Date start, int minutes, float miles, float bpm, String title) {
@@ -225,17 +237,53 @@
 	}
 
 	@Test
+	public void metricSummaryConvertsTotalsAndAverages() throws Exception {
+		units(false);
+		Date now = new Date();
+		Workout run = add(128, now, 30, 3, 140, "");
+		Workout ride = add(1, now, 40, 10, 150, "");
+		WorkoutViewItem summary = page(1);
+		Screens.draw(main.getWindow().getDecorView(), "results_summary_metric.png");
+		float calories = run.getCaloriesValue() + ride.getCaloriesValue();
+		// 13 miles × 1.609 ≈ 20.9 km in total and 6.5 miles ≈ 10.5 km on average; duration,
+		// calories and BPM do not depend on the unit.
+		assertEquals("Summary|Workouts|2|Kilometers|20.9|Duration|1:10:00|Calories|" + Math.round(calories) + "|",
+				shown(summary.findViewById(R.id.summary_table)));
+		assertEquals("Averages|Kilometers|10.5|Duration|35:00|Calories|" + Math.round(calories / 2) + "|BPM|146|",
+				shown(summary.findViewById(R.id.averages_table)));
+	}
+
+	@Test
 	public void metricUnitsShowKilometers() throws Exception {
-		Workouts.profile(ctx).putBoolean("unit_standard", false).commit();
+		units(false);
 		add(128, new Date(), 30, 3, 140, "");
 		ListView list = (ListView) page(0).findViewById(android.R.id.list);
 		Screens.draw(main.getWindow().getDecorView(), "results_workouts_metric.png");
-		// 3 miles × 1.609 ≈ 4.83 km in the list, and 4.8 with one decimal on the summary page.
+		// 3 miles × 1.609 ≈ 4.83 km in the list, and 4.8 with one decimal in both tables of the
+		// summary page, since one workout's average is its total.
 		assertTrue(shown(list.getChildAt(0)).endsWith("|4.83 km  30:00|"));
-		WorkoutViewItem summary = ((WorkoutView) main.findViewById(R.id.workout_view)).getViewPagerAdapter().getViews()[1];
+		WorkoutViewItem summary = views(1);
 		assertEquals("Kilometers", cell(summary, R.id.summary_table, R.id.results_table_2L));
 		assertEquals("4.8", cell(summary, R.id.summary_table, R.id.results_table_2R));
 		assertEquals("Kilometers", cell(summary, R.id.averages_table, R.id.results_table_1L));
+		assertEquals("4.8", cell(summary, R.id.averages_table, R.id.results_table_1R));
+	}
+
+	@Test
+	public void unitsFollowTheSettingWhenTheScreensAreBuiltAgain() throws Exception {
+		add(128, new Date(), 30, 3, 140, "");
+		units(false);
+		ListView list = (ListView) page(0).findViewById(android.R.id.list);
+		assertTrue(shown(list.getChildAt(0)).endsWith("|4.83 km  30:00|"));
+		// Back to standard units: a screen built afterwards shows miles again on every page.
+		units(true);
+		list = (ListView) page(0).findViewById(android.R.id.list);
+		assertTrue(shown(list.getChildAt(0)), shown(list.getChildAt(0)).endsWith("|3.00 mi  30:00|"));
+		WorkoutViewItem summary = views(1);
+		assertEquals("Miles", cell(summary, R.id.summary_table, R.id.results_table_2L));
+		assertEquals("3.0", cell(summary, R.id.summary_table, R.id.results_table_2R));
+		assertEquals("Miles", cell(summary, R.id.averages_table, R.id.results_table_1L));
+		assertEquals("3.0", cell(summary, R.id.averages_table, R.id.results_table_1R));
 	}
 
 	@Test
@@ -302,4 +350,23 @@
 		assertEquals("7/01/" + (year - 1), ((TextView) bests.findViewById(R.id.start_date)).getText().toString());
 		assertEquals("Longest Duration|0:40:00|C|0:30:00|B|0:20:00|A|", shown(time));
 	}
+
+	@Test
+	public void metricBestsShowKilometers() throws Exception {
+		units(false);
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		// the same workouts as the bests test: A today, B on January 1 and C last August
+		add(128, today.getTime(), 20, 2, 150, "A");
+		add(256, new GregorianCalendar(year, Calendar.JANUARY, 1, 0, 1).getTime(), 30, 3, 140, "B");
+		add(1, new GregorianCalendar(year - 1, Calendar.AUGUST, 1, 12, 0).getTime(), 40, 10, 130, "C");
+		AchievementList.getInstance(ctx).clear();
+		WorkoutViewItem bests = page(2);
+		bests.findViewById(R.id.radio_all).performClick();
+		Screens.draw(main.getWindow().getDecorView(), "results_best_all_metric.png");
+		// 10, 3 and 2 miles are 16.09, 4.83 and 3.22 km, with two decimals as in the list.
+		assertEquals("Longest Distance|16.09 km|C|4.83 km|B|3.22 km|A|", shown(bests.findViewById(R.id.best_distance_table)));
+		// The unit changes neither the durations nor the order of the workouts.
+		assertEquals("Longest Duration|0:40:00|C|0:30:00|B|0:20:00|A|", shown(bests.findViewById(R.id.best_time_table)));
+	}
 }
